The cleanup popup that shows a native ad can end up on screen in a broken state. It is made visible before its close button and text views have been found and filled. If any of them is missing or filling fails, the failure is swallowed and the popup stays up, possibly with no working close button. After the user has closed the panel once, a later native ad shows the popup again but the panel inside it stays hidden. The popup should appear only with a filled, visible panel, and be hidden otherwise.

Today `showPanel` first checks whether the loaded ad is a `NativeAd`. If so, it immediately sets the activity's popup layout to `View.VISIBLE`. Only after that does it enter a try block that looks up the close `ImageView` and the two `TextView`s in `container`. The try block then wires the close button to an `AdCloseListener` and writes random figures into the text views. The catch block is empty, and the comment above the try says outright that failures are swallowed and the popup stays visible as it is.

That ordering causes the first problem. `findViewById` returns null when an id is not in the container, and the resulting `NullPointerException` lands in the empty catch. Take a container without `R.id.eq`. `close` is null and `close.setOnClickListener` throws. The popup is already visible and nothing hides it. The user sees a popup whose close button was never wired, so it cannot be dismissed from the panel.

Take a container that has the close button but lacks `R.id.hu` instead. The listener is attached, then `txtProcess.setText` throws. The popup stays up with unfilled text. A half-built panel like this is not what the callback should present.

The second problem comes from how closing works. `AdCloseListener` sets `panel.container` to `View.GONE`, and nothing in this class ever makes the container visible again. `MainActivity` builds a new `CleanupAdPanel` per load but passes its own `paramViewGroup` as the container, which is probably the same view group each time. After one close, the next native ad makes the popup layout visible while the container inside it stays `GONE`. The popup then shows nothing useful while still covering whatever lies beneath it.

I want the popup to become visible only as the last step, after all three views are found, the listener is attached, both texts are set, and `container` has been made visible again. If any of the three views is null, or anything in the try block throws, the popup is set to `View.GONE` instead. That covers both a fresh popup and a stale visible one from an earlier panel. The empty catch becomes a catch that hides the popup, and the comments that promise the popup stays visible are rewritten to say the opposite.

One alternative is to keep showing the popup first and fall back to hiding it in the catch. It would work, but the popup would flash up and vanish for a broken layout, and the null case would still rely on an exception for control flow. Another alternative is to route a view failure through `handleError` so `BaseCallback` sees it as an ad error. That would need an error type and message I have no basis for, and `BaseCallback.onError` may report or retry in ways I would be guessing at. So a view failure only hides the popup. The ad callback contract stays as it is.

Hiding the popup now happens in two places: `handleError` and the new failure paths in `showPanel`. I move the existing `MainActivity.getPopupLayout(activity).setVisibility(View.GONE)` line into a small package-private helper and call it from both, so the two cannot drift apart. `handleError` still calls `super.onError` first and hides the popup second, in the same order. Its comment about hiding what `showPanel` may have made visible stays true.

The interstitial branch does not change. It still calls `AdLoader.init` and `AdLoader.show` with an interstitial built for the tag, and it never touches the popup. `onLoaded`, `onClosed` and `deliverResult` are also unchanged, as is the constructor that `MainActivity` calls. `AdCloseListener` still reads `panel.container` and hides it, and that remains correct: closing hides the container, and the next successful `showPanel` restores it.

Here are examples of the new behaviour. With a complete layout, `process` is `r.nextInt(500) + 75`, between 75 and 574, and `percent` is `r.nextInt(80) + 15`, between 15 and 94, exactly as before. `txtProcess` might read "300MB" and `txtPercent` "40%". Then the container and the popup become visible. After the user taps close and a second native ad loads, the old code leaves the container `GONE` inside a visible popup, while the new code shows the filled panel again. With `R.id.eq` missing, the old code leaves a visible, undismissable popup. The new code returns before touching the listener and sets the popup to `GONE`.

One edge case remains. The popup-layout lookup now runs inside the try block, and the hide call runs in the catch. If `getPopupLayout` itself throws, the hide in the catch throws too and the exception escapes `showPanel`. The old code called it outside any try, so that exposure is unchanged.

Tests should pin down the following. A container with all three ids ends with the container and popup visible and both texts in the documented ranges. A container missing any single id ends with the popup `GONE` and no listener when the close view is absent. A container set to `GONE` beforehand is visible again after a successful `showPanel`.

@@ -1,9 +1,10 @@
 /*
  * Ad callback that shows a loaded native ad in a popup cleanup panel, or hands any other ad to
  * AdLoader as an interstitial. onLoaded routes to showPanel, while onClosed and onError cast the
- * object to Panel and pass it to the BaseCallback behaviour. An error also hides the popup. The
- * container given at construction holds the close button and the two text views that showPanel
- * fills.
+ * object to Panel and pass it to the BaseCallback behaviour. An error, or a native panel whose
+ * views cannot be found or filled, hides the popup. The container given at construction holds the
+ * close button and the two text views that showPanel fills, and is made visible again each time a
+ * panel is shown, since closing the panel hides it.
  */
 package net.talroro.ui;
 
@@ -41,17 +42,20 @@
     }
 
     public void showPanel(Panel m) {
-        // The ad's type picks the path: a NativeAd fills and shows the popup, and any other ad
-        // goes through AdLoader with an interstitial built for this tag.
+        // The ad's type picks the path: a NativeAd fills the panel and then shows the popup, and
+        // any other ad goes through AdLoader with an interstitial built for this tag.
         if (AdLoader.getAd(m) instanceof NativeAd) {
-            MainActivity.getPopupLayout(activity).setVisibility(View.VISIBLE);
-
-            // Any failure finding or filling these views is swallowed, and the popup stays visible
-            // as it is.
+            // The popup is only made visible once the panel is filled; a missing view or any
+            // failure while filling hides the popup instead of leaving an empty one on screen.
             try {
                 ImageView close = (ImageView) container.findViewById(R.id.eq);
                 TextView txtProcess = (TextView) container.findViewById(R.id.hu);
                 TextView txtPercent = (TextView) container.findViewById(R.id.ic);
+
+                if (close == null || txtProcess == null || txtPercent == null) {
+                    hidePopup();
+                    return;
+                }
 
                 close.setOnClickListener(new AdCloseListener(this));
 
@@ -64,7 +68,13 @@
 
                 txtProcess.setText(process + "MB");
                 txtPercent.setText(percent + "%");
+
+                // AdCloseListener hides the container, so a panel shown after an earlier close
+                // has to bring it back before the popup appears.
+                container.setVisibility(View.VISIBLE);
+                MainActivity.getPopupLayout(activity).setVisibility(View.VISIBLE);
             } catch (Throwable e) {
+                hidePopup();
             }
         } else {
             AdLoader.init(activity);
@@ -76,6 +86,10 @@
         super.onError(m, type, message, ext);
         // Runs after BaseCallback's own error handling and hides the popup that showPanel may have
         // made visible.
+        hidePopup();
+    }
+
+    void hidePopup() {
         MainActivity.getPopupLayout(activity).setVisibility(View.GONE);
     }
 
